The folder detail screen spells out its response to toolbar menu items twice: once where the menu is attached and once in handleMenuItem. A change to one can silently miss the other. Keep a single, readable definition of that response, with behaviour unchanged for every item.

When the toolbar menu is attached, the trailing lambda checks item.itemId against android.R.id.home, calls popBackStack on the activity's supportFragmentManager and yields true, or yields false for anything else. The static handleMenuItem holds the same rule in a different form: a one-line if whose home branch runs popBackStack().let { true }. The two agree today, but nothing ties them together. If someone gives another item a response in one place, the other keeps the old answer. The let trick also needs its own comment just to explain why it is there.

I keep handleMenuItem as the one definition and have the lambda call it with the activity and the item. Going the other way, with the rule living in the lambda, does not work, because FolderMenuItemClickListener calls handleMenuItem from Java and needs a static method taking an AppCompatActivity and a MenuItem. So its name, parameters, Boolean result and @JvmStatic stay as they are. Inside the lambda, `it` is still the activity from the enclosing let, since the lambda names its own parameter item, and it is already the AppCompatActivity type the function expects.

While there, I turn the body into plain statements: return false early for anything but home, then pop the back stack and return true. That makes the let unnecessary, so the comment about it has to go. The remark that false leaves an item to other handlers is worth keeping and belongs with the shared rule.

For an item with id android.R.id.home, the lambda currently pops once and gives true; through the shared function it still pops once and gives true. For an item with any other id, say 42, both forms give false and leave the back stack alone. A test on handleMenuItem should pin down those two cases, including that the non-home case never calls popBackStack. The lifecycle owner and the RESUMED state passed along with the provider are untouched.

@@ -132,15 +132,7 @@
                     folder?.name,
                     true,
                     ContextCompat.getColor(it, R.color.menu_highlight)
-                ) { item: MenuItem ->
-                    if (item.itemId == android.R.id.home) {
-                        it.supportFragmentManager.popBackStack()
-                        true
-                    } else {
-                        // Returning false leaves any item other than home to other handlers.
-                        false
-                    }
-                },
+                ) { item: MenuItem -> handleMenuItem(it, item) },
                 viewLifecycleOwner,
                 Lifecycle.State.RESUMED
             )
@@ -214,10 +206,14 @@
         @JvmStatic fun getAdapter(fragment: FolderDetailFragment): MediaListAdapter = fragment.adapter
         @JvmStatic fun mediaCallbackOf(fragment: FolderDetailFragment): MediaCallback = fragment.mediaCallback
         /**
-         * popBackStack returns nothing, so let maps the call to true for the home item.
+         * The single rule for toolbar items, also used by the menu attached in onViewCreated.
+         * Returning false leaves any item other than home to other handlers.
          */
-        @JvmStatic fun handleMenuItem(activity: AppCompatActivity, item: MenuItem): Boolean =
-            if (item.itemId == android.R.id.home) activity.supportFragmentManager.popBackStack().let { true } else false
+        @JvmStatic fun handleMenuItem(activity: AppCompatActivity, item: MenuItem): Boolean {
+            if (item.itemId != android.R.id.home) return false
+            activity.supportFragmentManager.popBackStack()
+            return true
+        }
 
         /**
          * These keys must match the ones read by the adapter and by onViewCreated.
